The free texts on this form do not survive being saved and loaded again when they contain a comma. The text is cut at the comma on loading, and in the group with two texts the remainder lands in the wrong field. A text stored as empty also leaves the old content in its field. Loading should show each text whole, and empty when it was stored empty. The packed layout sent to the server must stay as it is. It is acceptable for commas in the first of the two paired texts to be sent as full-width commas.

The form travels as four strings, each made of 1/0 flags followed by free text, all joined with plain commas. What a person types goes into the string for `other` exactly as it stands in the field. On the way back every string is cut with `split(",")`, which treats a comma inside a text just like a comma between fields. That is the whole cause: the positions only hold as long as nobody types a comma, and a free-text box is where people do.

For the groups with one text the damage is a plain cut. Take a `diagnoseInit` of "0,0,0,0,0,0,1,a,b", where the user typed "a,b". The present split gives nine parts, index 7 is "a", and "b" sits at index 8, which the layout comment does not know about. The field shows "a". If the user then confirms the form, the shortened text would probably overwrite the full one, so a display fault could become a loss of data.

The `other` string is worse, because it carries two texts side by side. With `edt_sejue` holding "a,b", `edt_lts` holding "c" and only the first box checked, the present code builds "1,0,0,a,b,c". Split on every comma, that puts "a" in the first text and "b" in the second, and "c" goes nowhere. One field is cut, and the other shows words that were never typed into it.

There is a second effect of the same call. `split` without a limit throws away trailing empty strings, and the comments state the result: "0,1,0,0,0,0,0," comes back as seven parts and `edt_cbzd_qt` is left as it was. If that field already holds something, the form shows a text that the stored record does not have. An empty text is a value too, and the loaded form should reflect it.

Both effects go away on the reading side by giving `split` a limit equal to the number of fields in the layout: eight for `diagnoseInit`, five for each of the other three strings. With a positive limit, the last element takes everything that remains, commas included, and trailing empties are kept. "0,0,0,0,0,0,1,a,b" then yields eight parts with "a,b" at index 7, and "0,1,0,0,0,0,0," yields eight parts with "" at index 7, which clears the field. I put this in one small helper, `splitFields`, so that the reason is explained once and each call only states its count.

A limit only protects the last field, so it does not settle `other`. In "1,0,0,a,b,c" nothing says whether the middle "b" belongs to the first text or the second, and no reading rule can recover that. The ambiguity has to be kept out when the string is built. I therefore have `edt_sejue` pass through a helper that replaces each ASCII comma with the full-width "，", while `edt_lts`, which comes last, goes out untouched. The same example is now sent as "1,0,0,a，b,c" and loads as "a，b" and "c".

I considered a proper escape, such as a backslash or percent encoding, applied to every text. It would restore the exact characters, but the server and whatever else reads these strings would start to receive escape sequences, and records already stored would need a rule of their own. Changing the separator has the same drawback. The full-width comma is ordinary punctuation in Chinese text, which this form's own messages use, so the stored value stays readable without any decoding. The price is that the user sees a slightly different comma in that one field after loading, and I accept that.

Records already stored deserve a thought. Those with a comma in one of the single texts, or in the second text of `other`, are read in full from now on. An old `other` with a comma in the first text remains ambiguous: "1,0,0,a,b,c" will load as "a" and "b,c". That is still not what was typed, but at least nothing is dropped any more. Strings without commas in the texts and with no empty text at the end give the same parts as before, since the limit never comes into play.

I leave the flags and their positions alone, and a string that arrives without its final comma still simply yields fewer parts, so the rule that a text is set only when present keeps its meaning. The comments beside the four splits need to follow, because they currently describe the dropping of trailing empties as a fact. Whether the server itself trims or rewrites the strings still has to be checked.

A test should pin the round trip rather than the helpers alone. For a single-text string I would check a text with one comma, a text ending in a comma, and an empty text loaded over a field that already has content. For `other` I would check commas in both texts at once, "a,b" and "c,d", expecting "1,0,0,a，b,c,d" to be sent and the fields to come back as "a，b" and "c,d". The existing case "1,0,0,,b" should keep giving an empty first text and "b" in the second.

@@ -142,7 +142,10 @@
         // Flags come first and texts last. Example: sejue checked, lts and wxq unchecked,
         // edt_sejue "a" and edt_lts empty gives "1,0,0,a,", and the trailing empty field is still
         // sent.
-        String other = checkbox_sejue_t+ ","+checkbox_lts_t + ","+checkbox_wxq_t+","+edt_sejue.getText().toString()+","+edt_lts.getText().toString();
+        // edt_sejue is not the last field, so its commas must not look like separators. edt_lts is
+        // last and may hold any text.
+        String other = checkbox_sejue_t+ ","+checkbox_lts_t + ","+checkbox_wxq_t+","+
+                getInnerText(edt_sejue)+","+edt_lts.getText().toString();
 
         int checkbox_zs_t = getCheckBoxStatus(checkbox_zs);
         int checkbox_js_t = getCheckBoxStatus(checkbox_js);
@@ -217,6 +220,25 @@
     }
 
     /**
+     * Gives the text of a field that is followed by another text in the same packed string. A
+     * comma in it could not be told from a separator when the string is read back, so it is sent
+     * as a full-width comma. Example: "a,b" gives "a，b".
+     */
+    private String getInnerText(EditText editText){
+        return editText.getText().toString().replace(',','，');
+    }
+
+    /**
+     * Splits a packed string into at most count fields. The last field takes all that remains, so
+     * a text at the end keeps its commas, and an empty text at the end is kept as "". Example:
+     * "1,0,0,0,a,b" with count 5 gives "a,b" at index 4. A string with fewer separators gives
+     * fewer fields.
+     */
+    private String[] splitFields(String packed,int count){
+        return packed.split(",",count);
+    }
+
+    /**
      * For a CheckBox, only "1" checks it; "0", "" or any other text unchecks it. An EditText
      * receives the raw text, and any other view type is left unchanged.
      */
@@ -248,11 +270,12 @@
                     @Override
                     public void onNext(CheckResponse checkResponse) {
 
-                        // split drops trailing empty texts, so the text fields are only set when present
+                        // An empty text is kept by splitFields and clears its field. A text field
+                        // is left as it was only when the string ends before its position.
                         String diagnoseInit = checkResponse.data.diagnoseInit;
                         // Indexes 0 to 6 are flags and 7 is the text. Example: "0,1,0,0,0,0,0,"
-                        // splits into seven parts, so edt_cbzd_qt is left as it was.
-                        String[] diagnoseInits = diagnoseInit.split(",");
+                        // splits into eight parts, so edt_cbzd_qt becomes "".
+                        String[] diagnoseInits = splitFields(diagnoseInit,8);
                         setViweStatus(diagnoseInits[0],checkbox_zs);
                         setViweStatus(diagnoseInits[1],checkbox_js);
                         setViweStatus(diagnoseInits[2],checkbox_ys);
@@ -265,8 +288,9 @@
 
 
                         String docAdvice = checkResponse.data.docAdvice;
-                        // Four flags at indexes 0 to 3, then an optional text at index 4.
-                        String[] docAdvices = docAdvice.split(",");
+                        // Four flags at indexes 0 to 3, then the text at index 4, which may be
+                        // empty or hold commas.
+                        String[] docAdvices = splitFields(docAdvice,5);
                         setViweStatus(docAdvices[0],checkbox_jkfc);
                         setViweStatus(docAdvices[1],checkbox_sgynfc);
                         setViweStatus(docAdvices[2],checkbox_bnfc);
@@ -275,8 +299,8 @@
                         setViweStatus(docAdvices[4],edt_ysjy_qt);
 
                         String reviewDepart = checkResponse.data.reviewDepart;
-                        // Same layout as docAdvice: four flags, then an optional text.
-                        String[] reviewDeparts = reviewDepart.split(",");
+                        // Same layout as docAdvice: four flags, then the text.
+                        String[] reviewDeparts = splitFields(reviewDepart,5);
                         setViweStatus(reviewDeparts[0],checkbox_sgmz);
                         setViweStatus(reviewDeparts[1],checkbox_xrszk);
                         setViweStatus(reviewDeparts[2],checkbox_ptykmz);
@@ -285,10 +309,11 @@
                         setViweStatus(reviewDeparts[4],edt_fczk_qt);
 
                         String other = checkResponse.data.other;
-                        // Three flags, then up to two texts. Example: "1,0,0,,b" splits into five
-                        // parts, because only trailing empties are dropped, so edt_sejue becomes
-                        // "" and edt_lts becomes "b".
-                        String[] others = other.split(",");
+                        // Three flags, then two texts. Example: "1,0,0,,b" splits into five parts,
+                        // so edt_sejue becomes "" and edt_lts becomes "b". In "1,0,0,a,b,c" the
+                        // first text ends at its comma, so edt_lts becomes "b,c"; saveCheck keeps
+                        // plain commas out of edt_sejue for that reason.
+                        String[] others = splitFields(other,5);
                         setViweStatus(others[0],checkbox_sejue);
                         setViweStatus(others[1],checkbox_lts);
                         setViweStatus(others[2],checkbox_wxq);
